Passing null to setNotifyUrl does not withdraw a notify URL: a notify_url entry with no value still goes into the request's extra parameters. A caller who reuses a guarantee application without a notification address should get a request that carries no such entry.

setNotifyUrl hands whatever it receives straight to put on the extra parameters under notify_url. That is right for a real address, but null is the only natural way for a caller to say that no notification is wanted, and the setter treats it as one more value to store. The entry then exists with nothing in it, which is not the same as an application that never had a notify URL. Whatever assembles the outgoing parameters from that map probably walks its entries, so an empty one can end up in the form or in the signed text; how the base class treats it still has to be checked.

I want the setter to make the map reflect the caller's intent: null takes the notify_url entry out, anything else is stored as before. Filtering null values at sending time would be the alternative, but that belongs to shared code and would affect every other extra parameter. The setter is where the meaning of null for this one key is known.

Take a request given "notify-a" and then null. Under the present lines the second call runs put("notify_url", null), so on an ordinary map the key remains and maps to null. Under the new lines the second call runs remove("notify_url") and the key is gone. A call with "notify-a" alone stores "notify-a" both before and after. Calling with null on a request that never had the entry becomes harmless, since removing an absent key does nothing.

I leave the empty string alone: it is still stored as given, because a caller may be passing it on purpose and reading it back. The comment on the setter and the description at the top both speak only of storing the URL, so both should mention the null case. A test should check that the key itself is absent after null, not merely that looking it up gives null, because the lookup cannot tell the two states apart.

@@ -2,7 +2,8 @@
  * Builds the POST request that applies for a guarantee on a bill, with a nested Biz payload of
  * eleven string fields. The guarantor's account, name, bank and home-bank flag travel alongside
  * the warrAcctId account. A caller fills these through setters and may add a notify URL. The URL
- * is stored under notify_url in the base class's extra parameters, not in the JSON payload. The
+ * is stored under notify_url in the base class's extra parameters, not in the JSON payload.
+ * Setting the URL to null takes that entry out again, so a reused request carries none. The
  * overrides report the payload class, the HTTP verb and a constant false encryption flag. No field
  * is validated, so incomplete guarantor details are sent as they are.
  */
@@ -48,9 +49,15 @@
 
     /**
      * The URL goes to the extra parameters, so it is never part of the serialized Biz fields.
+     * Passing null withdraws a URL set earlier: the notify_url entry is removed, not kept
+     * with a null value. An empty string is stored as given.
      */
     public void setNotifyUrl(String notifyUrl) {
-        getExtraParameters().put("notify_url", notifyUrl);
+        if (notifyUrl == null) {
+            getExtraParameters().remove("notify_url");
+        } else {
+            getExtraParameters().put("notify_url", notifyUrl);
+        }
     }
     
     @Override
